The realm role converter writes whatever the SCIM resource carries straight into the Keycloak role, even when that data is empty.

If the resource has no name, or only whitespace, the role is renamed to that empty value. This can happen with a PUT that leaves the name out. Attribute values are also passed through unchecked. A null list, an empty list, or null entries inside the list all reach the role as they are.

Wanted behaviour:
- A missing or blank name keeps the current role name.
- Null entries are dropped from attribute values.
- An attribute with no values left is removed from the role rather than stored empty.

The converter bridges a `ScimRealmRole` and a Keycloak `RoleModel`. Two of its hooks write data into the role.

`handleAttributeAndSkipAttributeTableHandling` treats the `name` attribute as a column of the role. It calls `roleModel.setName(resource.getName())` and returns true so the attribute-table handling skips it. `addAttributeToDatabase` forwards a key and its values to `roleModel.setAttribute(key, values)` without looking at them. Neither hook asks whether the incoming data is usable.

The name path is the more damaging one. The hook is probably called for every attribute of the schema, not only for the ones the client actually sent. If a PUT omits the name, or sends a blank one, `resource.getName()` returns null or something like "   ". That value then overwrites the existing role name. For a null name Keycloak will probably either fail deep inside its storage layer or end up with a role that cannot be addressed by name. A whitespace-only name gives a role that looks nameless in every listing. In both cases the original name is lost, although the client never meant to change it.

The values path has three shapes of bad input.
- A null list reaches `setAttribute` as null.
- An empty list asks the role to store an attribute with no content.
- A list with null entries asks the role to persist nulls as attribute values.

How Keycloak treats each of these probably depends on the storage implementation. The converter should not leave that to chance. A stored attribute with no values is also indistinguishable from an absent one for any reader, so keeping it around only adds noise to the role's attribute map.

For the name I could throw an error instead of ignoring the value. But this class has no error type of its own to raise, and the SCIM schema validation probably already rejects a missing required name before conversion starts. What remains are the cases validation lets through, mainly an absent name on a replace and a whitespace-only string. For those, keeping the role's current name is the least surprising result.

The method still returns true in that case, so the name never falls through into the attribute table. I also considered trimming the name before storing it. I leave that out, because it would silently change names that some clients may use on purpose.

For values, the alternative would be to clean the incoming list in place. The list belongs to the caller and may well be unmodifiable, so I build a fresh list that keeps only the non-null entries in their original order. A null input gives an empty list. Blank strings stay, because an empty string can be a deliberate SCIM value and dropping it would change meaning.

When the cleaned list is empty, the converter calls `roleModel.removeAttribute(key)` and returns. This is the same call `removeSingleAttribute` already uses, so the role ends up without the key instead of with an empty entry.

A few things stay as they are. The `id` check above the name check is unaffected. `skipSchemaDeletion` still reads the map captured in the constructor. That map was already a snapshot before this work and `removeSingleAttribute` never refreshed it either, so an extra removal in `addAttributeToDatabase` does not change how fresh it is. The `@SuppressWarnings("unchecked")` annotation on `addAttributeToDatabase` stays where it is.

Other code changes:
- The cleaning needs `java.util.ArrayList`, which becomes a new import.
- A small private helper cleans the values.
- A static helper decides whether a name is blank. It uses `trim().isEmpty()` so it does not depend on newer string methods.
- The javadoc of the name hook says only that it updates fixed fields like the name. It gains a sentence on blank names and an `@return`.
- `addAttributeToDatabase` had no javadoc, and now gets one describing the dropping and removal.

Examples of the difference:
- A resource with name null: today `setName(null)` is called. Afterwards `setName` is not called, the role keeps its current name, and the hook still returns true.
- A name of "   ": today it is stored as is. Afterwards it is likewise ignored.
- A regular name such as "auditor": it still goes through `setName("auditor")` exactly as before.
- Values `["a", null, "b"]` for key "level": today `setAttribute("level", ["a", null, "b"])`. Afterwards `setAttribute("level", ["a", "b"])`.
- Values `[]`, null, or `[null]`: today these go to `setAttribute` unchanged. Afterwards each one calls `removeAttribute("level")`.

A test should fix each of these cases against a mocked `RoleModel`.
- Name null and whitespace-only name: verify `setName` is never invoked and the hook returns true.
- Regular name: verify it is still set.
- Mixed list: verify the stored values keep their order without the nulls.
- Empty, null and all-null lists: verify `removeAttribute` is called with the key and `setAttribute` is not.
- Blank string values such as "": verify they are still stored.

@@ -6,6 +6,7 @@
 import de.alrovia.scim.sdk.keycloak.custom.webadminbackend.resources.ScimRealmRole;
 import de.alrovia.scim.sdk.keycloak.scim.AbstractScimToDatabaseConverter;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -38,18 +39,33 @@
     resourceAttributes = roleModel.getAttributes();
   }
 
+  /**
+   * writes the given values into the role attribute with the given key. Null entries are dropped and if no
+   * value remains the attribute is removed from the role instead of being stored without content
+   *
+   * @param key the name of the role attribute
+   * @param values the values to store under the given key, may be null
+   */
   @SuppressWarnings("unchecked")
   @Override
   protected void addAttributeToDatabase(String key, List<String> values)
   {
-    roleModel.setAttribute(key, values);
+    List<String> usableValues = getUsableValues(values);
+    if (usableValues.isEmpty())
+    {
+      roleModel.removeAttribute(key);
+      return;
+    }
+    roleModel.setAttribute(key, usableValues);
   }
 
   /**
-   * updates regular fixed fields that are allowed to be set like the name
+   * updates regular fixed fields that are allowed to be set like the name. A missing or blank name is
+   * ignored so that the role keeps its current name
    *
    * @param resource the resource that should be updated
    * @param attribute the attribute to set
+   * @return true if the attribute was handled here and must not be written into the attribute table
    */
   @Override
   protected boolean handleAttributeAndSkipAttributeTableHandling(ScimRealmRole resource, SchemaAttribute attribute)
@@ -64,7 +80,13 @@
     // skipped afterwards.
     if (attribute.getName().equals("name"))
     {
-      roleModel.setName(resource.getName());
+      String newName = resource.getName();
+      // a missing or blank name would leave the role without a usable name, so the current name is kept
+      if (isBlankName(newName))
+      {
+        return true;
+      }
+      roleModel.setName(newName);
       return true;
     }
     return false;
@@ -100,4 +122,36 @@
   {
     return resourceAttributes;
   }
+
+  /**
+   * drops null entries from the given values without touching the given list
+   *
+   * @param values the values as delivered by the scim resource, may be null
+   * @return the non-null values in their original order, an empty list if nothing is left
+   */
+  private List<String> getUsableValues(List<String> values)
+  {
+    List<String> usableValues = new ArrayList<>();
+    if (values == null)
+    {
+      return usableValues;
+    }
+    for ( String value : values )
+    {
+      if (value != null)
+      {
+        usableValues.add(value);
+      }
+    }
+    return usableValues;
+  }
+
+  /**
+   * @param name the name to check
+   * @return true if the given name is null or contains only whitespace
+   */
+  private static boolean isBlankName(String name)
+  {
+    return name == null || name.trim().isEmpty();
+  }
 }
